The distributor suggestion filter gives wrong results in several everyday cases. When the typed text matches nothing, the entries from the previous query stay in the list. When the filter runs with no text, the full list never comes back. Matching treats the typed text as one literal substring, so "dep north" or a trailing space finds nothing, even though "North Depot" exists. Matches also come back in storage order, not by how well they fit.

The adapter's list should always reflect the current query. Clearing the query should show every entry and an unmatched query should show none. Each word typed should match on its own, and the best matches should come first.

Today performFiltering lowercases the whole constraint and keeps every entry of tempItems whose lowercased name contains it, in the order tempItems holds them. tempItems is the copy taken in the constructor, so the search always runs over the full starting list. publishResults then clears the adapter and adds the matches back one at a time. That rewrites items, the list ArrayAdapter was built on and the one getView indexes into.

The first weakness sits in publishResults. It only touches the list when results.count is greater than zero. A query that matches nothing returns a count of 0, so items keeps the entries from the previous query. After "Dep" narrows to "North Depot", typing "Depx" leaves "North Depot" in the adapter. getView and the adapter's count keep serving an entry that no longer matches what is typed. The comment above the method describes this as intended, but it makes the list disagree with the text field.

The second weakness is the null constraint. performFiltering returns a bare FilterResults for it, with count 0. Together with the rule above, that means filtering with no text never brings the full list back: whatever the last non-empty query left behind stays there. A blank constraint such as a few spaces is not null. It is searched literally, and only names containing that run of spaces survive. There are two smaller flaws in the same method. It casts results.values before its own results != null check. It also calls notifyDataSetChanged inside the loop, once per entry, on top of the notification add already sends.

The third weakness is the matching itself. The constraint is one literal substring, so word order and spacing decide the outcome. "north dep" finds "North Depot" but "dep north" does not. "dep " with a trailing space fails too, because "north depot" has no "dep " in it. When a query does match, "Redeploy" and "Depot Central" both count the same as "North Depot" and simply come out in storage order. The name the user most likely means is not pulled to the top.

My plan has two parts. First, split the typed text into lowercase terms on whitespace, after trimming it. An entry matches when every term occurs in its lowercased name, in any order. Matches fall into three ranks. Rank 0 is a name that starts with the first term. Rank 1 is a name where every term starts a word. Rank 2 is a name that merely contains every term. Second, publishResults always replaces the list with what was published, whether that is everything, some entries, or nothing.

I collect the ranks into three buckets in one pass over tempItems and then concatenate them. Sorting with a comparator is the other option. The buckets keep the starting order inside each rank without relying on sort stability, and they need no new imports. I also considered ArrayAdapter's built-in filter, which already does word-prefix matching. It matches on toString, though, and this file overrides convertResultToString precisely because the display name is getName, not toString. The custom filter has to stay. The ranking logic goes into two private static helpers, splitTerms and rankName, plus startsWord for the word test. That keeps the anonymous Filter readable, and they touch no instance state, which suits a method that runs on a worker thread.

A term starts a word when it appears at index 0 or right after a character that is neither a letter nor a digit. That covers hyphens and brackets as well as spaces. The first occurrence of a term may sit inside a word while a later one starts a word, so startsWord walks through every occurrence with indexOf. rankName returns -1 as soon as any term is missing. It only checks the first term for rank 0, because the user types the leading word first.

publishResults switches off change notification, clears the list, adds everything published with a single addAll, and then calls notifyDataSetChanged once. That call also turns notification back on. An empty result now genuinely empties the list. The null check on results stays, and it now runs before results.values is read. For a null or blank constraint, performFiltering returns all of tempItems, so filtering with no text restores the full starting list.

Two examples show the difference, using a starting list of "Central", "Redeploy", "North Depot", "Depot Central". Under the present lines, "dep" yields "Redeploy", "North Depot", "Depot Central" in that order. Under the new lines it yields "Depot Central" (rank 0), then "North Depot" (rank 1, because "dep" starts the second word), then "Redeploy" (rank 2). For "dep north", the present lines find no match and leave whatever was shown before. The new lines split it into "dep" and "north" and return "North Depot" alone. That entry is rank 1, since the name starts with "north", not with the first term, but both terms start words.

A caller would notice three things. Filtering with null now repopulates the list, where before it changed nothing. A query with no match now empties the list, where before the old matches stayed. Matches come back ranked instead of in storage order. The adapter is built on the modal's own list, lstDistributes, and clear() and addAll write straight into it, as clear() and add() already do. A no-match query now leaves that list empty. The modal probably reads its selection through the adapter rather than from lstDistributes directly, but that still has to be checked.

Some things stay the same. getName().toLowerCase() is still called on every entry with the default locale, so names are still assumed non-null. performFiltering still only reads tempItems, which is never written after the constructor. convertResultToString and getView keep their logic. Four comments become false and have to be rewritten: the class header, the getView note about "a non-empty filter result", the example comment inside performFiltering, and the comment above publishResults.

A test should cover these cases. "dep" gives the three-rank order shown above. "dep north" and "dep " both find "North Depot". "xyz" leaves the adapter count at 0. A null or whitespace-only constraint restores all four entries. Within one rank, two names keep their starting order. A name like "North-Depot" should also reach rank 1 for "dep", because the hyphen counts as a word boundary.

@@ -1,9 +1,12 @@
 /*
  * Backs a suggestion list of OtherDistributes entries, showing each entry's name and narrowing to
- * those whose name contains the typed text, ignoring case. The filter searches tempItems, a copy
- * of the starting list, and publishes matches by clearing the adapter and re-adding them. That
- * rewrites items, the list handed to ArrayAdapter and read by getView. Since tempItems is assigned
- * only in the constructor, filtering always searches the entries given at construction.
+ * those whose name contains every whitespace-separated term of the typed text, ignoring case and
+ * term order. Matches are ranked: names starting with the first term, then names where every term
+ * starts a word, then the rest. The filter searches tempItems, a copy of the starting list, and
+ * publishes results by clearing the adapter and re-adding them; a blank query restores every entry
+ * and a query with no match empties the list. That rewrites items, the list handed to ArrayAdapter
+ * and read by getView. Since tempItems is assigned only in the constructor, filtering always
+ * searches the entries given at construction.
  */
 package com.valdelin.app.UI.Adapters;
 
@@ -47,7 +50,7 @@
             convertView = inflater.inflate(R.layout.row_item_distribute, parent, false);
         }
 
-        // Reads items, which after a non-empty filter result holds only the published matches, so
+        // Reads items, which after any filter result holds exactly the published entries, so
         // position indexes the filtered list.
         OtherDistributes model = items.get(position);
         if (model != null) {
@@ -66,6 +69,56 @@
         return nameFilter;
     }
 
+    /**
+     * Splits the typed text into lowercase terms separated by whitespace. Returns an empty array
+     * when the text is null or holds only whitespace.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks a name against the terms: 0 when every term appears and the name starts with the first
+     * term, 1 when every term starts a word of the name, 2 when every term only appears somewhere
+     * in the name, and -1 when some term does not appear at all.
+     */
+    private static int rankName(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return -1;
+            }
+            if (!startsWord(lowerName, term)) {
+                allWordStarts = false;
+            }
+        }
+        if (lowerName.startsWith(terms[0])) {
+            return 0;
+        }
+        return allWordStarts ? 1 : 2;
+    }
+
+    // True when some occurrence of term sits at the start of the name or right after a character
+    // that is neither a letter nor a digit.
+    private static boolean startsWord(String lowerName, String term) {
+        int index = lowerName.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
 
     /**
      * Returned by getFilter; per android.widget.Filter, performFiltering runs on a worker thread
@@ -82,36 +135,47 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Example: constraint "Dep" lowercases to "dep" and matches a name "North Depot" but
-            // not "Central". A null constraint returns empty results with count 0.
-            if (constraint != null) {
-                List<OtherDistributes> suggestions = new ArrayList<>();
+            // Example: constraint "dep north" splits into "dep" and "north" and matches a name
+            // "North Depot" but not "Central". Names starting with the first term come first, then
+            // names where every term starts a word, then names that only contain the terms; each
+            // group keeps the order of the starting list. A null or blank constraint returns every
+            // entry of the starting list.
+            String[] terms = splitTerms(constraint);
+            List<OtherDistributes> suggestions = new ArrayList<>();
+            if (terms.length == 0) {
+                suggestions.addAll(tempItems);
+            } else {
+                List<OtherDistributes> wordMatches = new ArrayList<>();
+                List<OtherDistributes> partMatches = new ArrayList<>();
                 for (OtherDistributes model : tempItems) {
-                    if (model.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    int rank = rankName(model.getName(), terms);
+                    if (rank == 0) {
                         suggestions.add(model);
+                    } else if (rank == 1) {
+                        wordMatches.add(model);
+                    } else if (rank == 2) {
+                        partMatches.add(model);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(partMatches);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
-        // Only a result with at least one match changes the list; with count 0 the entries shown
-        // before stay as they are.
+        // Replaces the shown entries with the published ones and notifies once, so a result with
+        // count 0 empties the list instead of leaving the entries of the previous query in place.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<OtherDistributes> filterList = (ArrayList<OtherDistributes>) results.values;
-            if (results != null && results.count > 0) {
-                clear();
-                for (OtherDistributes model : filterList) {
-                    add(model);
-                    notifyDataSetChanged();
-                }
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                addAll((List<OtherDistributes>) results.values);
             }
+            notifyDataSetChanged();
         }
     };
 
